The Compose test helper can only find things by their visible text. An icon-only button, such as a close cross with just a content description, cannot be read or pressed, and a text field can be neither filled nor read back. Tests of screens with such controls have to skip them or dig through semantics nodes themselves. Let tests list and press controls by content description, and enter and read text in a field found by its label, with the same matching, settling and clear failures that pressing by text has. Existing text lookups and presses must behave as they do now.

Every name this helper knows for a node goes through `textOf`, which reads `SemanticsProperties.Text` and gives an empty string when there is none. `texts()` drops those empty strings, `shows()` searches what is left, and `click()` matches pressable nodes against the same value. A control that carries no text is therefore present in `nodes()` but has no name a test could use.

Two common kinds of control fall into that gap. An icon button usually has only a content description, which Compose keeps under `SemanticsProperties.ContentDescription`. A text field keeps what the user typed under `SemanticsProperties.EditableText`, and accepts new content through `SemanticsActions.SetText`. The present lines consult none of the three.

Take a pressable icon described as "Close", on a screen whose only text is "Saved". Today `textOf` gives "" for the icon, `texts()` is `[Saved]`, and `click("Close")` fails with "nothing to press with 'Close' in [Saved]". The node is pressable and was collected; only its name is ignored. With the new lines, `descriptions()` gives `[Close]` and `clickIcon("Close")` runs that node's `OnClick` action and idles.

The smallest answer would be to let `textOf` include the description, but that changes what every present caller reads. Tests here assert both that texts appear and that they do not, for instance that "error 5001" is absent, and an icon's description could start satisfying a search that is meant for visible text. An exact match could also stop being exact, because a button reading "Share" with an icon described as "Share" would read "Share Share". So I keep `textOf`, `texts()` and `shows()` as they are and put descriptions beside them.

I also decide against making `click()` fall back to descriptions when no text matches. It would be convenient, but a test that presses "Share" by its label would keep passing after the label vanished and only an icon remained. Some layout regressions would then go unnoticed. A separate `clickIcon()` makes the caller say which of the two is expected, and `click()` still fails when the text is missing.

The matching rule in `click()` is worth sharing rather than copying. It takes the exact match at `index`, and otherwise the first node that contains the text, whatever the index was. I move it into `pick`, which receives the candidates and a function that names a node, and the comment explaining the rule goes with it. `click()` passes `textOf`, so "Finish" still reaches a button reading "00:01 Finish" and the failure message keeps its wording. The press and the idle after it move into `press`, so both kinds of press settle the screen alike.

The index rule has an oddity that the new functions inherit. With three icons described as "Delete", index 1 presses the second, but index 5 finds no exact match at that position and lands on the first. That is how `click()` treats texts now. I prefer one rule for all lookups to a stricter one for icons alone, and changing it for texts is a different request.

For fields, the name has to be whatever label the field carries. The nodes are merged, so a label composed inside the field should arrive as `Text` on the field's own node, and `labelOf` uses that first and the content description second. A label that sits next to the field as a separate text is not part of the node, so such a field counts as unlabelled. An empty label then works naturally: `pick` takes an unlabelled field at the index if there is one, and otherwise the first field, since every string contains the empty one.

A placeholder needs a warning. It probably leaves the composition as soon as the field has content, so a field named only by its placeholder loses that name after the first `type()`. Reading it back by the placeholder would then fail with the list of labels. I could remember nodes between calls, but the helper looks the nodes up afresh each time and stale nodes would be worse. I state it in the comment on `input()` instead, where the empty label is the way out.

`type()` replaces the content rather than appending to it, because that is what the `SetText` action does. With a field labelled "Name", `type("Name", "Weekly demo")` followed by `input("Name")` gives "Weekly demo", while today there is no call for either step. The action returns a Boolean, and a read-only field probably answers false, so I check the result; ignoring it would leave a puzzling assertion failure later in the test. `input()` reads the field as displayed, so a password field probably yields its mask characters.

Failures should help as much as the present one does. `clickIcon()` lists the descriptions on screen when nothing matches, and the field lookup lists the labels of the fields it found, including empty ones, since an empty entry tells the author that an unlabelled field is there. One new import is needed, `AnnotatedString`, because the action takes that type rather than a plain string. The opening comment and the class comment speak only of texts, so both have to widen.

The existing presses, such as "Keep recording", "Switch" and "Replies", are the first thing to confirm, as they run through the shared matching. Beyond those, a small composable with an icon button, two fields with the same label and a read-only field would pin down the rest. It should show that the icon's description stays out of `texts()`, that index 1 fills the second field and leaves the first alone, and that a missing description fails with the list. I leave disabled controls alone: `press` invokes whatever action the node offers, exactly as `click()` does at present.

@@ -1,8 +1,10 @@
 /*
  * Reads and presses Compose UI in Robolectric tests. idle() runs due main-looper tasks while
  * stepping the fake clock. nodes() collects merged semantics nodes from the activity window and
- * from each showing dialog, and texts(), shows() and click() search those nodes by text. click()
- * idles after pressing, so callers read the updated screen. launcherEntry() presses a launcher
+ * from each showing dialog, and texts(), shows() and click() search those nodes by text.
+ * descriptions() and clickIcon() do the same by content description, for controls that show only
+ * an icon. type() fills a text field and input() reads it back. click(), clickIcon() and type()
+ * idle afterwards, so callers read the updated screen. launcherEntry() presses a launcher
  * button and returns the intent it started, so a test can open a screen the way the app does.
  */
 package us.zoom.zclips
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.belrozo.videobox.LauncherActivity
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Reads and presses the Compose texts of an activity and its dialogs under Robolectric. */
+/** Reads, presses and fills the Compose controls of an activity and its dialogs under Robolectric. */
 class ComposeScreen(private val activity: Activity) {
 
     /** Runs the main looper for [millis] of the fake clock, which also draws the frames due. */
@@ -63,6 +66,12 @@
         return roots.flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
+    private fun pressable(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun fields(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
@@ -76,21 +85,69 @@
     private fun textOf(node: SemanticsNode): String =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
+    private fun descriptionOf(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty()
+
+    /** A field is named by the label merged into it, else by its content description. */
+    private fun labelOf(node: SemanticsNode): String = textOf(node).ifEmpty { descriptionOf(node) }
+
     fun texts(): List<String> = nodes().map { textOf(it) }.filter { it.isNotEmpty() }
 
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
+    /** The content descriptions on screen, which texts() and shows() leave out. */
+    fun descriptions(): List<String> = nodes().map { descriptionOf(it) }.filter { it.isNotEmpty() }
+
     /** Presses the [index]th pressable node whose text is [text] (else the first that contains it). */
     fun click(text: String, index: Int = 0) {
-        val pressable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // An exact text match wins. With fewer exact matches than index + 1, the index is ignored
-        // and the first node containing the text is pressed. With neither, error() lists the texts
-        // on screen.
-        val node = pressable.filter { textOf(it) == text }.getOrNull(index) ?: pressable.firstOrNull { textOf(it).contains(text) }
-            ?: error("nothing to press with '$text' in ${texts()}")
+        press(pick(pressable(), text, index, ::textOf) ?: error("nothing to press with '$text' in ${texts()}"))
+    }
+
+    /** Like click(), but finds the control by its content [description]. */
+    fun clickIcon(description: String, index: Int = 0) {
+        val node = pick(pressable(), description, index, ::descriptionOf)
+            ?: error("nothing to press described as '$description' in ${descriptions()}")
+        press(node)
+    }
+
+    /**
+     * Replaces the content of the [index]th text field labelled [label] with [value]. An empty label
+     * takes an unlabelled field, else the first field.
+     */
+    fun type(label: String, value: String, index: Int = 0) {
+        val accepted = field(label, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(accepted) { "the text field '$label' takes no input" }
+        idle()
+    }
+
+    /**
+     * The content of a text field, found as type() finds it. A placeholder goes away once the field
+     * has content, so a field named only by its placeholder is unlabelled from then on.
+     */
+    fun input(label: String, index: Int = 0): String =
+        field(label, index).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    private fun field(label: String, index: Int): SemanticsNode =
+        pick(fields(), label, index, ::labelOf)
+            ?: error("no text field labelled '$label' in ${fields().map { labelOf(it) }}")
+
+    private fun press(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /**
+     * An exact match of the name wins. With fewer exact matches than index + 1, the index is ignored
+     * and the first node containing the name is taken. With neither, the result is null and the
+     * caller reports what is on screen.
+     */
+    private fun pick(
+        candidates: List<SemanticsNode>,
+        name: String,
+        index: Int,
+        nameOf: (SemanticsNode) -> String,
+    ): SemanticsNode? =
+        candidates.filter { nameOf(it) == name }.getOrNull(index) ?: candidates.firstOrNull { nameOf(it).contains(name) }
 }
 
 /** Presses the launcher's entry [title] and returns the intent that it starts. */
